The sign-in tests repeat the same two checks by hand. Each asserts which screen opened next with a bare instanceof inside assertTrue, or, for the email form, with a cast. In each sign-in test the home-screen check is then paired with a separate session check. When one of these fails, the report says nothing useful: a plain AssertionError with no message, or a ClassCastException from the cast. Each sign-in test should express "this opens that screen" and "this signs in with that mode" the same way, and a failure should name the expected screen and the one that actually opened.

Two patterns recur throughout this test class. The first is checking which activity a screen started. The second, in the three sign-in tests, is checking that the home screen came up and that the right session was stored.

For the first pattern, otherActions writes assertTrue(next(login) instanceof RegisterActivity), then the same for EmailLoginActivity, then for MainActivity. withEmailAndPassword does the same job differently: it casts, (EmailLoginActivity) next(login). For the second pattern, withEmailAndPassword, withFacebook and withGoogle each write assertTrue(nextWhenStarted(...) instanceof MainActivity). The very next line then calls signedInUser with the expected LoggedInMode.

The weakness is in the failure output, and in the fact that the same check is written three ways. A bare assertTrue over an instanceof fails with an AssertionError that carries no message. The reader learns only that something other than the expected screen opened, and not what it was. The cast is worse: if the email button ever starts the wrong screen, the test dies with a ClassCastException at the cast. That looks like a bug in the test, not an assertion about the app.

The sign-in pair is also always written as two statements, and in a fixed order. The home screen must be reached first, and only then are the preferences re-read. Keeping that order right in three places is exactly what a shared helper is for.

I want one generic helper that takes the class of the screen expected next. It asserts with expected.isInstance, using a message that names expected.getSimpleName() and the object that actually came back. It then returns the screen already typed through expected.cast. isInstance keeps the exact meaning of instanceof, including treating null as "not that screen", so no check becomes looser. The opening helper passes next(from) into this check. The sign-in helper passes nextWhenStarted(from).

The sign-in helper takes over from signedInUser. It first checks that MainActivity opened once started. Then it runs the existing body unchanged: session(), the assertEquals on mode.getType() against getLoggedInMode(), and the blockingGet on getUserInfo. It returns the UserProfile as before, so withEmailAndPassword can still compare the email.

An alternative is to compare getClass() for equality. That would tighten the check beyond today's instanceof and could reject a subclass the app legitimately starts, so I stay with isInstance. I also considered keeping signedInUser as it is and adding only a screen helper. But the pairing of "home screen, then session" is the duplicated unit in all three sign-in tests, so folding both into one call removes more repetition, and the order is then fixed in one place.

One detail matters. signedInUser is static today, but next and nextWhenStarted come from the base class, and they are probably instance methods. To call them safely, the new helpers are instance methods. They take an Activity, which is already imported, as the screen the next one is expected from. login and screen are activities, so they pass in directly. The helpers are private, so no other code depends on their names. Renaming signedInUser is safe because it is private and used only here. The comment above it described only the session part, so the new comments also state the home-screen check.

Call order stays the same everywhere. In withEmailAndPassword the literal email is evaluated before the sign-in helper runs, just as it was evaluated before signedInUser. The helper then checks the home screen before reading the session, exactly as the two separate lines did. In otherActions the returned screens are simply not used, and the clicks between the checks stay where they are. None of the later assertNull(session().getAuthToken()) or isFinishing checks are touched.

Two example inputs show the difference. Suppose the email button wrongly starts RegisterActivity. Today the cast throws ClassCastException. With the new lines the test fails with an AssertionError whose message begins "EmailLoginActivity expected, but got" followed by the RegisterActivity instance. Now suppose the Google result never leads anywhere and nextWhenStarted yields null. Today that is a message-less assertTrue failure. Now it reads "MainActivity expected, but got null". When the right screens do open, both versions pass with the same results, and withEmailAndPassword still asserts the email "ana@calleno.test".

@@ -30,8 +30,21 @@
 
 public class SignInTest extends AppTest {
 
-    // the session a new read of the preferences finds, and the user its token stands for on the server
-    private static UserProfile signedInUser(DataManager.LoggedInMode mode) {
+    // the screen that from opened next, which must be of the expected type
+    private <T extends Activity> T opens(Activity from, Class<T> expected) {
+        return expectScreen(expected, next(from));
+    }
+
+    private <T extends Activity> T expectScreen(Class<T> expected, Object screen) {
+        assertTrue(expected.getSimpleName() + " expected, but got " + screen, expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    // A sign-in from the given screen must open the home screen once started, and a new read of the
+    // preferences must then find the session of the given mode. Returns the user its token stands
+    // for on the server.
+    private UserProfile signsIn(Activity from, DataManager.LoggedInMode mode) {
+        expectScreen(MainActivity.class, nextWhenStarted(from));
         SessionManager session = session();
         assertEquals(mode.getType(), session.getLoggedInMode());
         // blockingGet rethrows an error response, so a token the server does not know fails the
@@ -43,7 +56,7 @@
     public void withEmailAndPassword() {
         LoginActivity login = start(LoginActivity.class);
         login.getBinding().emailLoginButton.performClick();
-        EmailLoginActivity screen = (EmailLoginActivity) next(login);
+        EmailLoginActivity screen = opens(login, EmailLoginActivity.class);
         LoginFormBinding form = screen.getBinding();
 
         form.emailInput.setText("ana@calleno.test");
@@ -60,8 +73,7 @@
         // attempt without being reopened.
         form.passwordInput.setText("karaoke1");
         form.loginButton.performClick();
-        assertTrue(nextWhenStarted(screen) instanceof MainActivity);
-        assertEquals("ana@calleno.test", signedInUser(DataManager.LoggedInMode.LOGGED_IN_MODE_CALLENO_EMAIL).getEmail());
+        assertEquals("ana@calleno.test", signsIn(screen, DataManager.LoggedInMode.LOGGED_IN_MODE_CALLENO_EMAIL).getEmail());
     }
 
     @Test
@@ -71,8 +83,7 @@
         login.onSuccess(new LoginResult(new AccessToken("facebook-token-of-ana", login.getString(R.string.facebook_app_id),
                 "1001", null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null),
                 Collections.emptySet(), Collections.emptySet()));
-        assertTrue(nextWhenStarted(login) instanceof MainActivity);
-        signedInUser(DataManager.LoggedInMode.LOGGED_IN_MODE_FB);
+        signsIn(login, DataManager.LoggedInMode.LOGGED_IN_MODE_FB);
     }
 
     @Test
@@ -88,21 +99,20 @@
         Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa("2002", "google-token-of-ana",
                 "ana@gmail.test", "Ana", "Ana", "Lopez", null, Long.MAX_VALUE / 1000, "2002", Collections.emptySet()));
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        assertTrue(nextWhenStarted(login) instanceof MainActivity);
-        signedInUser(DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE);
+        signsIn(login, DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE);
     }
 
     @Test
     public void otherActions() {
         LoginActivity login = start(LoginActivity.class);
         login.getBinding().registerText.performClick();
-        assertTrue(next(login) instanceof RegisterActivity);
+        opens(login, RegisterActivity.class);
         login.getBinding().emailLoginButton.performClick();
-        assertTrue(next(login) instanceof EmailLoginActivity);
+        opens(login, EmailLoginActivity.class);
 
         // A guest reaches the home screen without any token being stored.
         login.getBinding().guestLoginText.performClick();
-        assertTrue(next(login) instanceof MainActivity);
+        opens(login, MainActivity.class);
         assertNull(session().getAuthToken());
 
         // A new login screen, so that closing is checked on one that has not already opened
